The remote-control test for the headless workflow runner spends most of its time on its final check rather than on the workflow. To show that the RMI registry answers only on loopback, it asks every non-loopback address of every interface in turn. Each address that is silent rather than refusing holds the test for a full connect timeout before the next one starts. On a machine with several interfaces, the cost grows with every address, eating into the 180-second limit. Cleanup adds to this by stopping child JVMs one after another. The test should check the same things and finish in roughly the time of the slowest single probe.

The closing part of `headlessWorkflowUnderRemoteControl` walks `NetworkInterface.getNetworkInterfaces()`. For each non-loopback `InetAddress` it calls `assertThrows(RemoteException.class, ...)` around `LocateRegistry.getRegistry(address.getHostAddress(), 1099).list()`. The calls are strictly sequential. A refused connection returns quickly. An address that simply does not answer blocks until the socket connect gives up. IPv6 link-local addresses, virtual bridges and VPN adapters tend to behave like this. The wait therefore adds up across every address. The same address can also appear on more than one interface and be probed twice. All of this counts against the `@Timeout` of 180 seconds, which also has to cover starting the child JVM and running the workflow.

The probes do not depend on each other, so I want them all in flight at once. The total then becomes the slowest probe instead of the sum. First I gather the addresses into a list of distinct host strings with a stream over the interfaces. The filter stays exactly `!address.isLoopbackAddress()`, so no address that is checked today goes unchecked. `distinct()` drops only exact repeats of the same host string. Then I submit one task per host to an `ExecutorService` sized to the host count. I could use a parallel stream with `assertThrows` inside it, but the common pool is capped near the processor count. On a small build machine that would quietly bring back the sequential waits. A dedicated pool with one thread per host avoids that cap. The pool is shut down in a `finally`.

Assertion failures thrown on a pool thread come back wrapped in `ExecutionException`, which reads badly. So each task runs a small static `probe` helper. It returns whatever `list()` threw, or `null` if the call succeeded. The assertion then runs on the test thread, where the futures are read in host order. `assertThrows` passes exactly when the thrown value is an instance of the expected type. So `assertTrue(thrown instanceof RemoteException, ...)` accepts and rejects the same outcomes. A `null` result, meaning the registry answered, fails as before. So does any non-remote exception. The failure message names the host and what came back, which is at least as useful as the generic text from `assertThrows`.

A machine with only loopback gives an empty list. `Executors.newFixedThreadPool` rejects a size of 0, so the pool size is `Math.max(1, hosts.size())`. No task is submitted and the loop body never runs, which matches today's behaviour of skipping the loop.

Here is an example: two non-loopback addresses, one refusing and one silent. Today the refusal fails fast, and then the silent one waits out its connect timeout. Had there been a second silent one, its wait would follow the first. With the new lines both probes start together, and the wait is one timeout however many silent addresses there are. The pass/fail outcome for each address is unchanged.

Cleanup has the same shape of cost. The `finally` block currently destroys a child and waits on `onExit().get()` before touching the next. `RmiServer.main` probably leaves just the one child JVM, but it may leave helpers too. I collect the new children first, call `destroy` on all of them, and only then wait for each exit. The shutdowns overlap, and the block still does not return until every new child has exited. The filter against `before` is unchanged, so processes that existed before the test are left alone.

This needs imports for `ExecutorService`, `Executors` and `Future`. The comment above the probe also needs extending, so it says the addresses are probed together. The loopback-only claim it makes stays true. The workflow assertions earlier in the test are untouched. No check is dropped: every distinct non-loopback address is still required to refuse the registry with a `RemoteException`.

@@ -14,6 +14,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,18 +50,41 @@
 			assertFalse(workflow.isWorkflowCompleted());
 			assertEquals(2, server.getResultInterpretation(workflow, "proteins"));
 			assertTrue(server.continueWorkflow(workflow, null).isWorkflowCompleted());
-			// Other machines cannot reach it: the registry answers on the loopback address alone.
-			for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces()))
-				for (InetAddress address : Collections.list(face.getInetAddresses()))
-					if (!address.isLoopbackAddress())
-						assertThrows(RemoteException.class, () -> LocateRegistry.getRegistry(address.getHostAddress(), 1099).list());
+			// Other machines cannot reach it: the registry answers on the loopback address alone. Every
+			// other address is probed at once, so silent ones time out together rather than in turn.
+			List<String> hosts = Collections.list(NetworkInterface.getNetworkInterfaces()).stream()
+					.flatMap(face -> Collections.list(face.getInetAddresses()).stream())
+					.filter(address -> !address.isLoopbackAddress())
+					.map(InetAddress::getHostAddress)
+					.distinct()
+					.collect(Collectors.toList());
+			ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, hosts.size()));
+			try {
+				List<Future<Throwable>> probes = hosts.stream().map(host -> pool.submit(() -> probe(host)))
+						.collect(Collectors.toList());
+				for (int i = 0; i < hosts.size(); i++) {
+					Throwable thrown = probes.get(i).get();
+					assertTrue(thrown instanceof RemoteException, hosts.get(i) + " answered with " + thrown);
+				}
+			} finally {
+				pool.shutdownNow();
+			}
 		} finally {
-			for (ProcessHandle child : ProcessHandle.current().children().collect(Collectors.toList())) {
-				if (!before.contains(child)) {
-					child.destroy();
-					child.onExit().get();
-				}
-			}
+			List<ProcessHandle> started = ProcessHandle.current().children().filter(child -> !before.contains(child))
+					.collect(Collectors.toList());
+			// Signal every new child first, then wait, so their shutdowns overlap rather than queue.
+			started.forEach(ProcessHandle::destroy);
+			for (ProcessHandle child : started)
+				child.onExit().get();
+		}
+	}
+
+	private static Throwable probe(String host) {
+		try {
+			LocateRegistry.getRegistry(host, 1099).list();
+			return null;
+		} catch (Throwable thrown) {
+			return thrown;
 		}
 	}
 }
